The card payments screen can show results that no longer match what the user asked for. Only the latest list load should decide the list and its error. A new load should clear the previous error, and opening another card should drop the old card's payments at once. Connect and cancel requests should run one at a time in the order they are made, and a failure should stay readable while later waiting requests run. The reload after a successful switch should not happen once the screen has left that card. Navigating back should end a running load and its loading indicator.

The view model starts a coroutine for every intent that needs a request and never relates one coroutine to another. The comment on `getPayments` says so itself: repeated loads run side by side, and whichever emits last decides the list. The order of network answers therefore decides what the user sees, while the order of the intents should decide it.

Take two loads as an example. `LoadPayments("g1", "t1")` starts, and `LoadPayments("g2", "t2")` follows before the first has answered. If the second card answers first and the first card answers afterwards, the present lines leave the payments of `t1` on a screen that asked for `t2`. With the new lines, the second call cancels the first job, so the late answer for `t1` is never published and the list belongs to `t2`.

The same race can hide a switch. Suppose a load is still running when a cancel request succeeds and triggers its own reload. The older load may carry the status from before the cancellation, and if it answers last, the payment appears unchanged. Because the reload also goes through `getPayments`, cancelling the previous job there covers this case without extra code.

I keep the latest load in `paymentsJob` and cancel it before launching the next one. A counter that ignores outdated results would also work, but the outdated request would then keep running for nothing, and every branch would need the check. Cancelling is safe here because a load only reads. If the use case turns exceptions into an error result, a cancelled flow should still not deliver that result to this collector, since emission checks for cancellation. That is probably how it is built, but it is worth confirming in a test.

The error text has a related weakness. The `Loading` branch of `getPayments` sets only `loading`, so the error from a failed load is still in the state while the next load runs. With an error of "Unknown Error" in the state, a retry currently gives `loading = true` together with "Unknown Error". Under the new lines it gives `loading = true` with an empty error. The switch state already clears its old error on loading, so the list now follows the same rule.

A change of card needs one more step. The `Loading` branch does not touch `data`, so the first card's payments stay in place while the second card's load runs. `showPayments` compares the requested card with `shownCard` and, when they differ, empties the list and sets `loading` in the same update. Doing both in one update avoids a moment in which the state looks like a finished, empty list. A repeated load for the same card keeps its list, so a refresh does not blank the screen.

Connect and cancel requests need a different treatment from loads, because they change something on the server. Cancelling one halfway would leave its outcome unknown, so replacing the previous job is the wrong tool. Ignoring a second intent while one is running would silently drop a choice the user has made. I therefore queue them behind a `Mutex`, which grants the lock in the order of arrival. A connect followed quickly by a cancel for the same merchant then reaches the use case in that order.

The queue also repairs the shared switch state. Today, if connect X fails while cancel Y is still running, the failure branch sets `loading = false` although Y has not finished. With the new lines Y has not started at that point, and its own `Loading` result sets the flag again when it does. The flag can drop briefly between the two requests, which I accept, because no request is running at that moment.

Queueing creates one trap of its own. The present `Loading` branch clears `success` and `error`, and if I kept that, the start of Y would erase the failure of X almost as soon as it was written. A collector of the state flow might never see it. So `launchSwitch` clears the old result only when no switch holds the lock, and the `Loading` branches no longer touch `error`. If X fails and Y then succeeds, the state ends with `success = true` and the error text from X, and the next switch that finds the queue idle clears both.

The reload after a switch has to respect where the screen is now. At present a successful switch for `t1` always calls `getPayments`, even if the screen has since loaded `t2`, and with cancellation in place that reload would even stop the load for `t2`. Each switch therefore remembers `shownCard` at the time of its intent, and `reloadAfterSwitch` compares it with the current value. I compare the two screen cards and not the switch's own gate and token, because I do not want to assume that the screen passes exactly the same strings in both intents. A switch made before any `LoadPayments` intent still reloads, since both values are then null.

`NavigateBack` has the same gap. It clears the error so that no message stays up during navigation, but a load that is still running can fail a moment later and write a new one. The branch now cancels `paymentsJob` and sets `shownCard` to null, so a switch that was started for the shown card no longer triggers a reload after it. The cancelled load can no longer reset its own flag, so the same update has to set `loading = false`. The switch itself is not cancelled there, because the user has already asked for it.

The new fields are plain variables without their own synchronisation. The screen sends its intents from click and dismiss callbacks, and `viewModelScope` runs on the main dispatcher by default, so all reads and writes should happen on one thread. One assumption about the use case matters more: `cancelPayment` and `subscribePayment` must return flows that complete. A flow that stayed open after its result would hold the lock and block every later switch, so that still has to be checked. A request-and-response flow normally completes.

For callers the surface stays the same. `VSPSScreen` keeps sending `LoadPayments`, `ConnectPayment`, `CancelPayment`, `CloseDialog` and `NavigateBack` through `onEventDispatcher`, and no public name or type changes. The comments that describe parallel loads and an unconditional reload would become false, so they are rewritten together with the code.

Tests should drive a fake use case whose flows are released by hand. One test loads `t1` and then `t2`, answers in reverse order, and expects only the data of `t2`, with an empty list in between. Another sends two switches, checks that the second use case call happens only after the first flow completes, and checks that a failure of the first survives the success of the second. Two more should cover leaving the card: a switch that succeeds after a change of card must cause no extra `getCardPayments` call, and `NavigateBack` during a load must leave `loading` false and `error` empty even when the fake fails afterwards.

@@ -3,8 +3,10 @@
  * three state flows: the payment list, the progress of a connect or cancel request, and the open
  * dialog. onEventDispatcher is the single entry point. Each request collects a Resource flow in
  * its own viewModelScope coroutine and maps Loading, Success and any other result onto the
- * matching state. A successful connect or cancel reloads the list with the same gate and token, so
- * the screen shows the new stopped status without another intent.
+ * matching state. Only the latest list load may publish, and connect and cancel requests run one
+ * at a time in the order of their intents. A successful connect or cancel reloads the list with
+ * the same gate and token, so the screen shows the new stopped status without another intent,
+ * unless the screen has left that card in the meantime.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.viewmodels
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.feature.tj.cards.domain.usecase.VSPSUseCase
 import tj.alif.mobi.feature.tj.cards.presentation.viewmodels.intent.VSPSIntents
@@ -46,15 +51,51 @@
     val dialogState: StateFlow<DialogState> = _dialogState
 
     /**
-     * Every call starts a new coroutine, so repeated loads run side by side and whichever emits
-     * last decides the list.
+     * Identifies one card by its gate and token.
+     */
+    private data class CardKey(val gate: String, val token: String)
+
+    /**
+     * The card of the latest LoadPayments intent; null before the first one and after
+     * NavigateBack.
+     */
+    private var shownCard: CardKey? = null
+
+    /**
+     * The latest list load; getPayments cancels it before starting another one.
+     */
+    private var paymentsJob: Job? = null
+
+    /**
+     * Held for the whole of a connect or cancel request, so these requests never overlap.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * Loads the list for the card the screen asks for. The payments of any other card are dropped
+     * at once, so they do not stay on the screen while the new list loads.
+     */
+    private fun showPayments(gate: String, token: String) {
+        val card = CardKey(gate, token)
+        if (card != shownCard) {
+            _uiState.update { it.copy(loading = true, data = emptyList()) }
+        }
+        shownCard = card
+        getPayments(gate, token)
+    }
+
+    /**
+     * Every call cancels the load before it, so only the latest load decides the list.
      */
     private fun getPayments(gate: String, token: String) {
-        viewModelScope.launch {
+        paymentsJob?.cancel()
+        paymentsJob = viewModelScope.launch {
             vspsUseCase.getCardPayments(gate, token).collect { it ->
                 when(it) {
                     is Resource.Loading -> {
-                        _uiState.update { it.copy(loading = true) }
+                        // Clears the error left by the previous load, so it does not show while
+                        // the new one runs.
+                        _uiState.update { it.copy(loading = true, error = "") }
                     }
                     is Resource.Success -> {
                         // Stopped payments first, then by merchant name
@@ -82,19 +123,20 @@
      * instruction id.
      */
     private fun switchOffPayment(cardGate: String, cardToken: String, merchantName: String) {
-        viewModelScope.launch {
+        val cardAtStart = shownCard
+        launchSwitch {
             vspsUseCase.cancelPayment(cardGate, cardToken, merchantName).collect { it ->
                 when(it) {
                     is Resource.Loading -> {
-                        // Clears the success and error left by the previous switch, so an old
-                        // result does not show while the new request runs.
-                        _switchState.update { it.copy(loading = true, success = false, error = "") }
+                        // Leaves the error alone: launchSwitch has cleared any old one, and what
+                        // is left comes from a switch that this one had to wait for.
+                        _switchState.update { it.copy(loading = true, success = false) }
                     }
                     is Resource.Success -> {
                         _switchState.update { it.copy(loading = false, success = true) }
                         // Reloads with the same card gate and token, so the list picks up the
                         // changed payment.
-                        getPayments(cardGate, cardToken)
+                        reloadAfterSwitch(cardAtStart, cardGate, cardToken)
                     }
                     else -> {
                         _switchState.update { state -> state.copy(loading = false, error = it.message ?: "Unknown Error") }
@@ -108,28 +150,53 @@
      * Connects a merchant payment; instructionId is passed to subscribePayment unchanged.
      */
     private fun switchOnPayment(cardGate: String, cardToken: String, merchantName: String, instructionId: Int) {
-        viewModelScope.launch {
+        val cardAtStart = shownCard
+        launchSwitch {
             vspsUseCase.subscribePayment(cardGate, cardToken, merchantName, instructionId).collect { it ->
                 when(it) {
                     is Resource.Loading -> {
-                        _switchState.update { it.copy(loading = true, success = false, error = "") }
+                        _switchState.update { it.copy(loading = true, success = false) }
                     }
                     is Resource.Success -> {
                         _switchState.update { it.copy(loading = false, success = true) }
-                        getPayments(cardGate, cardToken)
+                        reloadAfterSwitch(cardAtStart, cardGate, cardToken)
                     }
                     else -> {
                         _switchState.update { state -> state.copy(loading = false, error = it.message ?: "Unknown Error") }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a connect or cancel request once all earlier ones have finished. The old result is
+     * cleared only when no other switch is running, so a failure stays readable while the
+     * requests that waited behind it run.
+     */
+    private fun launchSwitch(request: suspend () -> Unit) {
+        if (!switchMutex.isLocked) {
+            _switchState.update { it.copy(success = false, error = "") }
+        }
+        viewModelScope.launch {
+            switchMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Reloads the list after a successful switch, unless the screen has moved to another card or
+     * navigated back since the switch was requested.
+     */
+    private fun reloadAfterSwitch(cardAtStart: CardKey?, cardGate: String, cardToken: String) {
+        if (cardAtStart == shownCard) {
+            getPayments(cardGate, cardToken)
         }
     }
 
     fun onEventDispatcher(intents: VSPSIntents) {
         when(intents) {
             is VSPSIntents.LoadPayments -> {
-                getPayments(intents.gate, intents.token)
+                showPayments(intents.gate, intents.token)
             }
             is VSPSIntents.ConnectPayment -> {
                 switchOnPayment(intents.cardGate, intents.cardToken, intents.merchantName, intents.instructionId)
@@ -148,7 +215,11 @@
             is VSPSIntents.NavigateBack -> {
                 // Clears the error together with setting the flag, so an error message does not
                 // stay up while the screen navigates away.
-                _uiState.update { it.copy(error = "", isNavigateBack = true) }
+                // The running load is cancelled and the card forgotten for the same reason: a
+                // late failure would bring an error back.
+                paymentsJob?.cancel()
+                shownCard = null
+                _uiState.update { it.copy(loading = false, error = "", isNavigateBack = true) }
             }
         }
     }
